A queued request counts its attempts but can do nothing with the count. There is no attempt limit, no record of when the last try happened, no place for the last failure message, and no notion of waiting between retries. Every consumer of the queue has to invent its own retry rules, or retry forever at full speed. The queued request itself should carry an optional attempt limit, the time and failure message of its latest try, and exponential backoff settings. It should be able to answer whether it may still be retried and when. Records saved before this change must still load and behave sensibly.

Today the record keeps a plain int intAttempt that starts at 0. It changes only through setIntAttempt and incrementAttempt, and incrementAttempt just adds one. Its own comment says it has no cap or reset and that any retry limit must be checked by the caller. The class header says the same more broadly: every rule about the contents lives in the callers. In practice the queue logic calls incrementAttempt before each network call, and the other queue logic only asks whether getIntAttempt() is greater than 0. So the count is recorded and barely used.

The gap is that a queue of outgoing requests needs a retry policy, and nothing here supports one. The record does not know when it was last tried, so no caller can space retries out. It does not know how many attempts are allowed, so it cannot say it is exhausted. It does not keep the reason for the last failure, so that reason is lost once the network callback returns. All of this belongs to the queued request itself. The request is what gets persisted between app runs, so the policy has to travel with it.

I want the record to hold a few things. One is an optional maximum attempt count. Another is the wall-clock time of the latest attempt, plus the message of the latest failure. Last are a base delay and a maximum delay for exponential backoff. From those it can answer three questions: whether attempts are left, how long to wait after the current attempt count, and whether it is due at a given instant. It should also be possible to reset the counter, the timestamp and the error together.

The biggest constraint is Java serialization. The class is Serializable with a fixed serialVersionUID, and its comment warns that changing the id breaks old instances. I keep the id. Adding instance fields under the same id is a compatible change: old streams still load, and the new fields take their zero defaults. Field initializers do not run during deserialization. So I cannot give the new fields non-zero initializers and expect old records to get those values. Instead, every new field must treat zero as a meaningful "not set". An intMaxAttempts of 0 or less means no limit. An lngLastAttemptAt of 0 means never tried. Base and maximum delays of 0 or less fall back to two static defaults, DEFAULT_RETRY_BASE_DELAY_MS at 5000 and DEFAULT_RETRY_MAX_DELAY_MS at 600000. Static fields are not part of the serialized form, so the defaults can change later without touching stored data. If any code turns these records into JSON through reflection, the new instance fields would probably show up there too. That only adds keys and removes none.

I considered having incrementAttempt refuse to go past the limit. That would change what the existing caller gets: today the counter always goes up, and the other queue logic relies on it being above 0 after a try. So incrementAttempt keeps adding one exactly as now and also stamps lngLastAttemptAt with System.currentTimeMillis(). The limit is something callers ask about through hasAttemptsLeft, not something forced on them. The wrap past Integer.MAX_VALUE stays as documented. I keep that sentence in the comment because it is still true.

I also considered a separate method that records an attempt and leaves incrementAttempt alone. Then the existing call site would never set the timestamp, and backoff would stay inert until every caller was rewritten. Putting the stamp inside incrementAttempt makes the timestamp accurate for the path that already increments. Nothing that reads the record today looks at that field, so no current result changes.

The backoff is doubling from the base, capped at the maximum. For zero or fewer attempts the delay is 0. For attempt n it is base times two to the power n minus one, clamped. I compute it with a loop that doubles, and it snaps to the cap once the value passes half of the cap. That check, lngDelay > lngMax / 2, keeps the doubling from overflowing a long. The loop also stops as soon as the cap is reached, so even a huge attempt count ends after a few dozen steps. If a caller sets a base larger than the maximum, the final Math.min still returns the maximum. The maximum is a ceiling, not a suggestion.

With the defaults, the delays run as follows. intAttempt 1 gives 5000 ms, 2 gives 10000 and 3 gives 20000. At 7 the doubling reaches 320000. At 8 the value 320000 is above 300000, so it snaps to 600000, and every later attempt stays at 600000. Today none of this exists: the same record at intAttempt 8 only says that eight tries happened.

getNextAttemptAt returns 0 when lngLastAttemptAt is 0. Otherwise it returns the last attempt time plus the current delay. isDueForRetry(lngNow) is true when attempts are left and lngNow is at or past that instant. Take a record that was tried twice at time 1000000 with no limit. Under the new lines it reports a next attempt at 1010000. At 1005000 it is not due; at 1010000 it is. Suppose the same record has intMaxAttempts set to 2. Then hasAttemptsLeft is false because 2 is not less than 2, and isDueForRetry is false at any time.

Old records need a check. Say a record was saved with intAttempt 3 before these fields existed. It loads with lngLastAttemptAt 0 and intMaxAttempts 0. hasAttemptsLeft is true, getNextAttemptAt is 0, and isDueForRetry is true immediately. That matches today's behaviour, where nothing holds such a record back. The first new increment then starts spacing it out. A counter that has wrapped negative makes getRetryDelayMs return 0, and intAttempt < intMaxAttempts stays true. That is an odd but harmless result for a case the comment already calls out.

resetAttempts clears the counter, the timestamp and the stored error together. A reset record is then indistinguishable from a fresh one as far as retries go. The limit and the delay settings survive the reset, because they are policy, not history. strLastError gets a plain getter and setter next to the status accessors, since a failure message sits naturally beside strStatus. Its comment says it is null until recorded and after a reset.

Several comments become false and need mending. The header no longer describes a record acted on only by getters, setters and incrementAttempt. The intAttempt comment must name resetAttempts as a third way the counter changes. The incrementAttempt comment should say that the method stamps the time and that callers ask hasAttemptsLeft for a cap, rather than saying any limit must live entirely in the caller. The serialVersionUID comment stays as it is, because the id does not change.

A test should pin down a few things. A new record has unlimited attempts, a delay of 0, a next-attempt time of 0, and is due. After one increment with the defaults, the delay is 5000 and the timestamp is non-zero. The doubling sequence should match the values above and reach the 600000 ceiling at attempt 8. It should not overflow at attempts like 1000 or Integer.MAX_VALUE. A limit of 2 makes the record exhausted after two increments. A reset returns the counter, timestamp and error to their fresh values while keeping the limit. A round trip through ObjectOutputStream and ObjectInputStream should also work, and a record whose new fields are zero should behave as unlimited with the default delays.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one queued API request: the target object, status, operation, attempt
  * count, API name, single-file upload details, maps of request data and extra string values, a
- * list of attached files, and whether to encrypt and with which key. Only plain getters and
- * setters plus incrementAttempt act on it, so every rule about its contents lives in its callers.
+ * list of attached files, and whether to encrypt and with which key. Besides plain getters and
+ * setters it keeps a small retry policy: an optional attempt limit, the time of the latest attempt,
+ * the message of the latest failure and exponential backoff settings, from which it can tell
+ * whether and when it may be tried again. Every other rule about its contents lives in its callers.
  * Getters hand back the stored map and list objects themselves, so changes made through them alter
  * this record.
  */
@@ -18,6 +20,12 @@
      * makes instances saved under the old id fail to deserialize with InvalidClassException.
      */
     static final long serialVersionUID = 4996283320204831740L;
+    /**
+     * Backoff waits used when a record carries no settings of its own, which includes records
+     * deserialized from streams written before those settings existed.
+     */
+    static final long DEFAULT_RETRY_BASE_DELAY_MS = 5000L;
+    static final long DEFAULT_RETRY_MAX_DELAY_MS = 600000L;
     boolean blnAICall;
     /**
      * Null until set; nothing here gives it a default.
@@ -27,11 +35,29 @@
     String strObjType;
     String strVerifyId;
     String strStatus;
+    /**
+     * Message of the most recent failed attempt; null until recorded and again after resetAttempts.
+     */
+    String strLastError;
     String strOperation;
     /**
-     * Starts at 0 and changes only through setIntAttempt or incrementAttempt.
+     * Starts at 0 and changes only through setIntAttempt, incrementAttempt or resetAttempts.
      */
     int intAttempt;
+    /**
+     * Upper bound on attempts; 0 or less means no limit, which is also how records saved before
+     * this field existed read.
+     */
+    int intMaxAttempts;
+    /**
+     * Wall-clock millis of the latest incrementAttempt call, or 0 if the record was never tried.
+     */
+    long lngLastAttemptAt;
+    /**
+     * Backoff settings in millis; 0 or less falls back to the defaults above.
+     */
+    long lngRetryBaseDelayMs;
+    long lngRetryMaxDelayMs;
     String strApiName;
     boolean isFileUploading;
     String strFilePath;
@@ -103,6 +129,14 @@
         this.strStatus = strStatus;
     }
 
+    public String getStrLastError() {
+        return strLastError;
+    }
+
+    public void setStrLastError(String strLastError) {
+        this.strLastError = strLastError;
+    }
+
     public String getStrOperation() {
         return strOperation;
     }
@@ -119,6 +153,38 @@
         this.intAttempt = intAttempt;
     }
 
+    public int getIntMaxAttempts() {
+        return intMaxAttempts;
+    }
+
+    public void setIntMaxAttempts(int intMaxAttempts) {
+        this.intMaxAttempts = intMaxAttempts;
+    }
+
+    public long getLngLastAttemptAt() {
+        return lngLastAttemptAt;
+    }
+
+    public void setLngLastAttemptAt(long lngLastAttemptAt) {
+        this.lngLastAttemptAt = lngLastAttemptAt;
+    }
+
+    public long getLngRetryBaseDelayMs() {
+        return lngRetryBaseDelayMs;
+    }
+
+    public void setLngRetryBaseDelayMs(long lngRetryBaseDelayMs) {
+        this.lngRetryBaseDelayMs = lngRetryBaseDelayMs;
+    }
+
+    public long getLngRetryMaxDelayMs() {
+        return lngRetryMaxDelayMs;
+    }
+
+    public void setLngRetryMaxDelayMs(long lngRetryMaxDelayMs) {
+        this.lngRetryMaxDelayMs = lngRetryMaxDelayMs;
+    }
+
     public String getStrApiName() {
         return strApiName;
     }
@@ -212,10 +278,60 @@
     }
 
     /**
-     * Adds one with no cap or reset, so any retry limit must be checked by the caller; past
-     * Integer.MAX_VALUE the counter wraps to a negative value.
+     * Adds one and stamps the attempt time. It never stops at the limit, so callers that want a
+     * cap ask hasAttemptsLeft first; past Integer.MAX_VALUE the counter wraps to a negative value.
      */
     public void incrementAttempt() {
         this.intAttempt += 1;
+        this.lngLastAttemptAt = System.currentTimeMillis();
+    }
+
+    /**
+     * True when no limit is set or fewer attempts than the limit have been made.
+     */
+    public boolean hasAttemptsLeft() {
+        return intMaxAttempts <= 0 || intAttempt < intMaxAttempts;
+    }
+
+    /**
+     * Wait before the next attempt: 0 before any attempt, then the base delay doubled once per
+     * further attempt, never above the maximum delay.
+     */
+    public long getRetryDelayMs() {
+        if (intAttempt <= 0) {
+            return 0L;
+        }
+        long lngMax = lngRetryMaxDelayMs > 0 ? lngRetryMaxDelayMs : DEFAULT_RETRY_MAX_DELAY_MS;
+        long lngDelay = lngRetryBaseDelayMs > 0 ? lngRetryBaseDelayMs : DEFAULT_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < intAttempt && lngDelay < lngMax; i++) {
+            lngDelay = lngDelay > lngMax / 2 ? lngMax : lngDelay * 2;
+        }
+        return Math.min(lngDelay, lngMax);
+    }
+
+    /**
+     * Wall-clock millis from which the next attempt is allowed, or 0 if the record was never tried.
+     */
+    public long getNextAttemptAt() {
+        if (lngLastAttemptAt <= 0) {
+            return 0L;
+        }
+        return lngLastAttemptAt + getRetryDelayMs();
+    }
+
+    /**
+     * True when attempts are left and the backoff wait has passed at the given wall-clock millis.
+     */
+    public boolean isDueForRetry(long lngNow) {
+        return hasAttemptsLeft() && lngNow >= getNextAttemptAt();
+    }
+
+    /**
+     * Clears the attempt count, attempt time and last error; the limit and backoff settings stay.
+     */
+    public void resetAttempts() {
+        this.intAttempt = 0;
+        this.lngLastAttemptAt = 0L;
+        this.strLastError = null;
     }
 }
